When loading a root category's products fails, the fragment shows the "no product found" image and stops there. Nothing lets the user try again without picking another category and coming back. Tapping that image should re-request the same root's products.

Today a product fetch for a root without subcategories ends in one of two ways. Either the grid shows, or `loadingIv` is hidden and `noProductFoundIv` is made visible. The `onError` branch does the second, so a dropped connection looks exactly like an empty category. The image has no click handling. The only way to fetch again is `onCategoryClick` on another root and then back, or waiting for a new categories emission.

I want a tap on `noProductFoundIv` to repeat the request for the root that is currently selected. The field `rootCategorySlug` already holds the slug last requested or clicked, which is that slug except after `checkSubCategories` shows subcategories for the first root. `getRooCategoryProducts` stores it before requesting, and `onCategoryClick` sets it before branching. A retry can therefore call `getRooCategoryProducts(rootCategorySlug)` directly.

I considered a separate retry button or a special error-only state. Reusing the image that already appears on failure needs no layout change. The same tap on an empty-list result just refetches harmlessly. I register the listener once in `bindViews` and keep the work in a small private method next to the fetch code.

Several edge cases matter:
- The image is GONE whenever a root with subcategories is clicked, because `onCategoryClick` hides it first. A GONE view receives no clicks, so a retry cannot fire over the subcategory pane after such a click.
- The retry hides the image and shows `loadingIv` before requesting, which mirrors what `onCategoryClick` does for product roots. A second tap cannot start a duplicate request while the first is pending.
- Because the slug is unchanged, the reply is not considered stale by `isStaleResponse`. If the user switches root mid-retry, the old reply is dropped as before.
- A null slug guard covers the theoretical case of a tap before any request.

As an example, take root "A" whose fetch fails. Today the image shows and tapping it does nothing. With the change, the tap hides it, shows the spinner and requests "A". A success then shows the grid, and another failure shows the image again. A test should pin down that the tap issues exactly one request with the current slug.

@@ -134,6 +134,8 @@
         rootCategoriesProductsRv = view.findViewById(R.id.fr_all_categories_root_categories_product_rv);
         loadingIv = view.findViewById(R.id.fr_all_categories_loading_iv);
         noProductFoundIv = view.findViewById(R.id.fr_all_categories_no_product_found_iv);
+        // The empty-result image doubles as a retry control for the root last requested.
+        noProductFoundIv.setOnClickListener(v -> retryRootCategoryProducts());
     }
 
     /**
@@ -199,6 +201,18 @@
     }
 
     /**
+     * Requests the products of the root last requested again, for example after a failed fetch
+     * left noProductFoundIv visible. The image is hidden right away, so repeated taps do not
+     * start parallel requests.
+     */
+    private void retryRootCategoryProducts() {
+        if (rootCategorySlug == null) return;
+        noProductFoundIv.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+        getRooCategoryProducts(rootCategorySlug);
+    }
+
+    /**
      * True when the view is gone after onDestroyView, or when slug is not the latest requested
      * one. Objects.equals also counts two null slugs as equal.
      */
